On the bulletin detail screen, an interstitial ad that finishes loading after the reader has switched to another app is still launched, and it uses up the one ad allowed per day. Such an ad should wait and appear when the reader returns to the bulletin, and the day should count as used only then. On return, the daily limit and the ads-closed setting must still be respected, and an ad that has waited an hour or more should be replaced by a fresh one. While an ad is loading or waiting, further bulletin updates should not request another.

The interstitial is loaded asynchronously, so the moment `onAdLoaded` runs has little to do with what the reader is doing by then. The only condition there today is `if (!isAdded) return`. A fragment stays added when its activity goes to the background, so that condition covers a reader who has left the bulletin, but not one who has pressed Home or answered a call.

In that second case the callback goes on to `show(requireActivity())` with an activity that is not in front. Depending on the platform version, the ad is either blocked or turns up where nobody asked for it. Right after that, the code stores the current time under `BulletinInterstitialAdReleaseTime`, whether or not anybody saw the ad. The stored time is what the daily check compares with today's bounds, so the day's single showing is spent.

A concrete case makes this clear. The stored time is blank, the reader opens a bulletin at 10:00:00, leaves the app at 10:00:02, and the ad arrives at 10:00:04. Under the present lines `isAdded` is true, `show` is called in the background, and 10:00:04 is stored. When the reader returns at 10:05:00, the stored time lies between today's start and end, so no ad is requested until tomorrow.

What I want instead is for `onAdLoaded` to keep the ad in `mInterstitialAd` and to show it at once only if `isResumed` is true. Otherwise `onResume` picks it up. In the same example nothing is stored at 10:00:04. At 10:05:00 the held ad is 296,000 ms old, it is shown in front of the reader, and 10:05:00 is what gets stored. If the fragment is resumed when the load finishes, the ad still appears immediately, as it does now.

The simpler alternative is to widen the early return to `if (!isResumed) return` and throw the ad away. That would stop the background launch, but the loaded ad would be wasted, and a new one would only be requested when the bulletin is emitted again, which a plain return to the app does not guarantee. Since the class already has an `mInterstitialAd` field that outlives the callback, holding the ad there is the more natural use of it.

Holding an ad raises the question of what may change while it waits. Another bulletin screen may have shown its own ad in the meantime, or the account may now have ads closed. The decision made before loading is therefore not enough, and the same question has to be asked again just before showing. For that reason I separate the question from the action: `isInterstitialAdDue` contains the existing sign-in and calendar-day logic and returns a Boolean, while `checkInterstitialAdStatus` uses it to decide whether to start a load. The conditions themselves stay as they are, and only their outcome becomes a return value instead of a call.

Age is the other thing that changes. As I understand the ads SDK, a loaded interstitial is only good for about an hour, so showing one after a long absence is likely to fail or not count. I record `SystemClock.elapsedRealtime()` when the ad is loaded and treat 3,600,000 ms or more as too old. If the reader in the example returns at 11:30:00, the ad is 5,396,000 ms old, so it is dropped and `checkInterstitialAdStatus` requests another, provided that one is still due.

I choose `elapsedRealtime` over the wall clock because it does not jump when the user or the network adjusts the time. I also prefer it to `uptimeMillis`, which stops during deep sleep, and a phone in a pocket is exactly the situation in which an ad waits. The calendar-day comparison stays on `Calendar`, because there the local date is what matters.

A related gap becomes more noticeable once an ad can wait. The check runs for emitted bulletins, and nothing today remembers that a load is already under way. If the stored time is blank and two emissions arrive one second apart while a load takes three seconds, both pass the check, both call `InterstitialAd.load`, and both ads are shown. With holding in place, the second ad could also overwrite the first in the field. A flag, `mIsInterstitialAdLoading`, together with a check that `mInterstitialAd` is null, means that the second emission does nothing and one ad is shown.

The flag has to be cleared in both callbacks, and in `onAdLoaded` it must be cleared before the `isAdded` return. Otherwise a fragment that is detached and later attached again would never request an ad. After a failed load the flag is false, the field is null and the stored time is untouched, so the next emission tries again, just as it does today. An ad that arrives while the fragment is not added is still discarded, and now it is not kept in the field either, so it cannot block a later request.

When the ad is shown, I set `mInterstitialAd` to null before calling `show`. Closing a full-screen ad resumes the fragment, so `onResume` runs again at that point, and a reference left in the field would be offered a second time. Clearing it first also lets the too-old branch call `checkInterstitialAdStatus` without being stopped by the very ad it has just rejected.

I considered storing the time from a full-screen content callback, so that it would be written only once the SDK confirms the display. That would be stricter, but it would change when the time is recorded for ordinary foreground ads too, and it would need extra handling for ads that fail to show. Writing it directly after `show`, as now, is sufficient once `show` is only called on a resumed screen. The preference key and the ISO 8601 format of the value stay the same, so existing stored times remain readable.

A held ad belongs to the fragment instance, so it is lost if the process is killed or the fragment is recreated. I accept that, because nothing has been stored at that point, and the new instance will request an ad of its own when its bulletin arrives. The `onResume` override is also harmless when nothing is waiting, because it returns as soon as it finds `mInterstitialAd` null. Code that merely creates the fragment and looks at its emoji picker, as `MessagesTest` does, should therefore notice no difference.

Tests should pin down a load that completes while the fragment is paused: no `show` and no stored time, then exactly one `show` and a stored time after resuming. Further cases should cover an ad exactly one hour old, which must be replaced, and a stored time from earlier the same day written while the ad was waiting, which must prevent it from appearing. Finally, two emissions during one load should lead to a single request, and an emission after a failed load should lead to a new one.

@@ -3,15 +3,16 @@
  * and gets a view model for that id from the factory. It then redraws the title, update time, pin
  * icon, content and emoji reactions each time the view model's bulletin LiveData changes. The same
  * observer starts a check that shows an interstitial ad at most once per calendar day, with the
- * last showing time kept in shared preferences. Emoji taps come back through the adapter callback
+ * last showing time kept in shared preferences. An ad that finishes loading while this screen is not
+ * resumed is held and shown when the reader comes back. Emoji taps come back through the adapter callback
  * and go to the view model as reaction updates, while long presses open a bottom-sheet reaction
  * dialog. The view model, binding and adapter must all exist before initialView attaches observers
  * and listeners.
  */
 package com.jaltavel.flygo.activity.layer02CheckIn.checkIn01.checkIn012.bulletinboard01
 
-import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +49,21 @@
 
     private lateinit var mBinding: FragmentBulletinboard01BulletindetailBinding
     private lateinit var mAdapter: EmojiReactListRvAdapter
+
+    /**
+     * A loaded ad that has not been shown yet; it is cleared as soon as it is shown or dropped.
+     */
     private var mInterstitialAd: InterstitialAd? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which mInterstitialAd was loaded.
+     */
+    private var mInterstitialAdLoadedAt: Long = 0L
+
+    /**
+     * True from the load request until one of its callbacks runs.
+     */
+    private var mIsInterstitialAdLoading: Boolean = false
 
     /**
      * Holds "-1" only until onCreateView replaces it with the navigation argument.
@@ -90,6 +105,12 @@
 
         initialView()
         return mBinding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Shows an ad that finished loading while this screen was not in front.
+        showHeldInterstitialAd()
     }
 
     private fun initialView() {
@@ -153,6 +174,19 @@
     }
 
     private fun checkInterstitialAdStatus() {
+        // An ad that is loading or held already covers today, so no second one is requested.
+        if (mIsInterstitialAdLoading || mInterstitialAd != null) return
+
+        if (isInterstitialAdDue()) {
+            loadInterstitialAd()
+        }
+    }
+
+    /**
+     * Asked before loading and again before showing, because the answer can change while an ad is
+     * held.
+     */
+    private fun isInterstitialAdDue(): Boolean {
         // show interstitial ad at most once per calendar day
         val mUserSignInData = ApplicationData.getInstance().userSignInData
         // With no sign-in data, ads count as not closed, so the daily check still runs.
@@ -178,7 +212,7 @@
 
 
             if (mLastAdReleaseDateTimeString.isBlank()) {
-                showInterstitialAd(context)
+                return true
             } else {
                 val mLastAdReleaseDateTime =
                     StringFunc.getDateFromStringWithT(mLastAdReleaseDateTimeString)
@@ -187,40 +221,71 @@
                 // shows; a last showing at 09:00 today is inside the bounds, so nothing happens.
                 if (mLastAdReleaseDateTime < mTodayOfStart || mLastAdReleaseDateTime > mTodayOfEnd) {
                     // out of today => show ad
-                    showInterstitialAd(context)
+                    return true
                 }
             }
         }
-    }
-
-    /**
-     * Loading is asynchronous, and the callback runs later, so the fragment must still be attached
-     * then, because requireActivity and resources are used inside it.
-     */
-    private fun showInterstitialAd(mContext: Context) {
+        return false
+    }
+
+    /**
+     * Loading is asynchronous, and the callback runs later. An ad that arrives after the fragment
+     * is detached is discarded; one that arrives while the fragment is not resumed is held.
+     */
+    private fun loadInterstitialAd() {
         context?.let {
+            mIsInterstitialAdLoading = true
             InterstitialAd.load(it,
                     resources.getString(R.string.admob_mdialog_id),
                     AdFuncs.generateAdRequest(), object: InterstitialAdLoadCallback() {
                         override fun onAdFailedToLoad(adError: LoadAdError) {
+                            mIsInterstitialAdLoading = false
                             mInterstitialAd = null
                         }
 
                         override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                            mIsInterstitialAdLoading = false
+                            if (!isAdded) return
+
                             mInterstitialAd = interstitialAd
-                            if (!isAdded) return
-
-                            mInterstitialAd?.show(requireActivity())
-
-                            // save current time into SharedPreference
-                            val mContext = mContext
-                            val mPref = SharedPref.customPrefs(mContext, resources.getString(R.string.preference_account))
-                            // The timestamp is written only after a successful load, so a failed
-                            // load leaves the old time and the next emission tries again.
-                            SharedPref.set(mPref, SharedPref.SharedPreferenceKey.BulletinInterstitialAdReleaseTime, StringFunc.getISO8601String(Calendar.getInstance().time))
+                            mInterstitialAdLoadedAt = SystemClock.elapsedRealtime()
+                            // Otherwise the ad stays held until onResume.
+                            if (isResumed) showHeldInterstitialAd()
                         }
                     })
         }
+    }
+
+    /**
+     * Does nothing when no ad is held. Call it only while the screen is in front.
+     */
+    private fun showHeldInterstitialAd() {
+        val mHeldAd = mInterstitialAd ?: return
+        // Cleared first, because closing the ad resumes this fragment and runs onResume again.
+        mInterstitialAd = null
+
+        val mHeldMillis = SystemClock.elapsedRealtime() - mInterstitialAdLoadedAt
+        if (mHeldMillis >= HELD_AD_MAX_AGE_MILLIS) {
+            // too old to show => request a fresh ad if one is still due
+            checkInterstitialAdStatus()
+            return
+        }
+        if (isInterstitialAdDue().not()) return
+
+        mHeldAd.show(requireActivity())
+
+        // save current time into SharedPreference
+        val mPref = SharedPref.customPrefs(requireContext(), resources.getString(R.string.preference_account))
+        // The timestamp is written only when an ad is shown, so a failed load or an ad that is
+        // never shown leaves the old time.
+        SharedPref.set(mPref, SharedPref.SharedPreferenceKey.BulletinInterstitialAdReleaseTime, StringFunc.getISO8601String(Calendar.getInstance().time))
+    }
+
+    private companion object {
+        /**
+         * A loaded interstitial ad is treated as expired after one hour.
+         */
+        const val HELD_AD_MAX_AGE_MILLIS = 60 * 60 * 1000L
     }
 
     private fun showBSEmojiReactionDialog() {
